Lists for benefits, lounges and limits cannot safely share one RecycledViewPool. All their rows report RecyclerView's default type 0 although their holders differ, so a pooled row can reach the wrong list and fail on the cast. Rows should report type 0 for benefits, 1 for lounges and 2 for limits, so one pool can serve them all. Lounge and limit rows reporting a new type is intended.

The adapter picks its layout once, through the viewType field set in the constructor, and onCreateViewHolder switches on that field while ignoring its incoming argument. Within one adapter that is consistent. Nothing tells RecyclerView about the choice, though: without an override of getItemViewType, the platform default of 0 applies to every row. A RecycledViewPool keys its scrap by that number, so benefit, lounge and limit holders all land in the same bucket once several lists use one pool.

Take a lounge adapter built with viewType 1 and a limit adapter built with 2, attached to two RecyclerViews with a common pool. Today both report 0, so a recycled lounge row can be handed to the limit list, skipping onCreateViewHolder, and the cast in onBindViewHolder then fails. With the override they report 1 and 2, the pool keeps them apart, and each list gets back only holders of its own kind. Two benefit adapters still both report 0 and go on reusing each other's rows, which is right because their layout is the same.

Returning the raw field would be shorter, but the constructor accepts any int and everything other than 0 and 1 means limit rows. Adapters built with 2 and 5 would then fill separate buckets with interchangeable holders, and a value of -1 would coincide with RecyclerView's own invalid type. Folding every remaining value into 2 gives exactly one number per layout. I also prefer this to switching onCreateViewHolder over to its argument: the field already decides correctly there, and anyone calling that method directly with an arbitrary argument keeps getting the holder they get now. The price is that two switches have to agree, so the comment in onCreateViewHolder should say so.

The visible difference is the reported type itself. Lounge rows go from 0 to 1 and limit rows from 0 to 2, while benefit rows stay at 0. A screen that sets a pool size for type 0, or an item decoration that compares the type, would need adjusting for those two kinds; that still has to be checked across the screens. DiffListLiveData extends this adapter, so I leave the method non-final: the subclass inherits the new types, and any override it may have still compiles and wins. The class comment describes how viewType is used, so it should mention the reported types as well.

A test should pin the mapping for constructor values 0, 1, 2, 5 and -1, expecting 0, 1, 2, 2 and 2, and confirm that the position makes no difference. A second one could share a pool between a lounge list and a limit list, recycle rows from the first, and check that the second binds without a ClassCastException. It is also worth asserting that onCreateViewHolder still follows the field when its argument disagrees, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in one of three row layouts, chosen once through the constructor's viewType: 0 for
- * benefit rows, 1 for lounge rows and any other value for limit rows. onCreateViewHolder inflates
- * that layout and wraps it in the matching holder. The two-argument onBindViewHolder casts the
- * holder and the value from h(position), then fills the views. The payload overload lets viewType
- * 2 redraw only what a change payload names, and bindLimit holds the colour and progress logic
- * that full and partial limit binding share.
+ * benefit rows, 1 for lounge rows and any other value for limit rows. getItemViewType reports the
+ * layout as 0, 1 or 2, so adapters with different layouts can share one RecycledViewPool.
+ * onCreateViewHolder inflates that layout and wraps it in the matching holder. The two-argument
+ * onBindViewHolder casts the holder and the value from h(position), then fills the views. The
+ * payload overload lets viewType 2 redraw only what a change payload names, and bindLimit holds
+ * the colour and progress logic that full and partial limit binding share.
  */
 package tordalia;
 
@@ -73,11 +74,27 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reports the row layout to RecyclerView: 0 for benefit rows, 1 for lounge rows and 2 for
+     * limit rows. A RecycledViewPool sorts its holders by this number, so adapters with different
+     * layouts can share a pool, and adapters with the same layout can reuse each other's rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return switch (this.viewType) {
+            case 0 -> 0;
+            case 1 -> 1;
+            // Every other viewType shows limit rows, so all of them report the same type.
+            default -> 2;
+        };
+    }
+
     @NotNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The adapter's own viewType field picks the layout and the incoming argument is ignored,
-        // so every row of one adapter uses the same layout and holder type.
+        // so every row of one adapter uses the same layout and holder type. getItemViewType
+        // groups the field's values in the same way, and the two have to stay in step.
         switch (this.viewType) {
             case 0 -> {
                 MiviVelBenefitsItemsUiBenefitItemBinding binding = MiviVelBenefitsItemsUiBenefitItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
